The YHB launcher helper only shows a toast when it fails: a request error, an unsuccessful response, or a successful response with no token. The calling page never learns that the launch failed. It stays open and cannot re-enable its button, retry or close itself. Callers should be able to get an optional notification with the same message whenever a launch fails. Existing callers should behave exactly as today.

Today `start` sends the stored user and token. Every failure path in the callbacks except a null response ends in `T.showToast`. That covers `onErrorResponse`, the `else if (response != null)` branch that shows `response.getDesc()`, and the empty-token branch that shows "token为空". Only the success path reaches `startSdk`, and only that path honours `finishAfterStart`. Both known callers construct the helper with `finishAfterStart` set to true and fire-and-forget `start()`. So when the token fetch fails, the page they hoped to replace just stays where it is. The caller has no hook to restore its UI state or take another path. A toast is the only signal, and it is aimed at the user rather than the code.

I want an optional failure listener that a caller can attach. Adding a constructor parameter is the obvious alternative, but it would force both existing call sites to change or need a second constructor. A setter that returns `this` keeps `new YHBUtils(this, getTAG(), true).start()` compiling unchanged. It also allows chaining such as `new YHBUtils(...).setOnFailListener(...).start()`. The listener is a small nested interface with one method that takes the message string. That is exactly what each failure branch already has in hand, so no new data has to be invented.

To keep the toast and the notification in step, I route all three failure branches through one private helper on the outer class. It shows the toast first, as today, and then calls the listener if one is set. I give it a distinctive name, because it is called from inside the anonymous `NetResponse`, and I don't want it to clash with anything that type may declare.

Some edge cases follow from this. With no listener attached, behaviour is identical: same toasts, same texts, same order. The null-response case still does nothing at all. No toast shows there today, and I fire the listener only where a failure toast fires, so that case stays silent. The success path does not touch the listener, so `startSdk` and the `finish()` after `goWithToken` keep their order. The listener field is not final, because it is set after construction. It is read only from the callbacks, which the network layer probably delivers on the main thread, so I see no need for synchronisation.

Two examples show the difference. If `onErrorResponse` is called with "网络异常", the present code shows that toast and nothing else. The new code shows the same toast and then calls `onFail("网络异常")` on an attached listener. If the response is successful but the data holds an empty access token, both versions toast "token为空" and skip `startSdk`. The new version also passes "token为空" to the listener. A test should pin down three things. The listener receives exactly the toast text in each of the three failure branches. It is never called on success. Omitting it changes nothing.

@@ -28,6 +28,14 @@
     private final Activity activity;
     private final String tag;
     private final boolean finishAfterStart;
+    private OnFailListener onFailListener;
+
+    /**
+     * 打开 YHB 失败时的回调,在提示之后调用
+     */
+    public interface OnFailListener {
+        void onFail(String msg);
+    }
 
     /**
      * @param finishAfterStart 打开 YHB 后是否关闭当前页
@@ -36,6 +44,14 @@
         this.activity = activity;
         this.tag = tag;
         this.finishAfterStart = finishAfterStart;
+    }
+
+    /**
+     * 设置失败回调(可选),返回自身以便链式调用
+     */
+    public YHBUtils setOnFailListener(OnFailListener listener) {
+        this.onFailListener = listener;
+        return this;
     }
 
     public void start() {
@@ -52,20 +68,27 @@
                     // A successful response without a token stops here with a toast, so the SDK is
                     // never started with an empty token.
                     if (TextUtils.isEmpty(accessToken)) {
-                        T.showToast("token为空");
+                        notifyYhbStartFailed("token为空");
                         return;
                     }
                     startSdk(accessToken);
                 } else if (response != null) {
-                    T.showToast(response.getDesc());
+                    notifyYhbStartFailed(response.getDesc());
                 }
             }
 
             @Override
             public void onErrorResponse(String errorMsg) {
-                T.showToast(errorMsg);
+                notifyYhbStartFailed(errorMsg);
             }
         }, params, tag);
+    }
+
+    private void notifyYhbStartFailed(String msg) {
+        T.showToast(msg);
+        if (onFailListener != null) {
+            onFailListener.onFail(msg);
+        }
     }
 
     private void startSdk(String accessToken) {
